The adapter's selected item is unreliable once the list changes. With an empty list the default checked position of 0 makes getSelected throw instead of reporting that nothing is selected. After clear, or after swap with a shorter list, the stored position can point past the end, and the next getSelected call fails. After swap with a list of the same size or longer, the position silently lands on a different item. Selection should survive list changes: getSelected should never throw, swap should keep the same item selected when it is still present, and "no selection" should stay that way.

Today the selection is one public int, checkedPosition, which starts at 0. setCheckedPosition writes it, and getSelected reads it. getSelected has a single guard: it returns null when the position is exactly -1 and otherwise calls subjects.get(checkedPosition) with no further check. Nothing else in the adapter touches the field. In particular, clear and swap both change the list but leave the position alone.

That produces three failures. First, as the existing comment already admits, a new adapter over an empty list has checkedPosition 0, and getSelected throws IndexOutOfBoundsException. Second, if the list is [A, B, C] with checkedPosition 2 and clear runs, the list is empty, the position is still 2, and getSelected throws. The same happens if swap brings in [D]: get(2) on a list of size 1 fails. Third, and harder to notice, if the list [A, B, C] has B selected at position 1 and swap brings in [B, C], getSelected returns C. The index is still in range, but it now names a different item. A caller that stored -1 and then called swap is safe only because -1 happens to be the single value the guard checks. Any other negative value also throws.

The cause is that a position is only meaningful for the list it was taken from, and the adapter never re-derives it when that list changes. So I want two things. getSelected must treat any position outside the current list as "nothing selected". The operations that replace the list's contents must then work out a position that means the same thing in the new list.

For getSelected I add a small range check, position >= 0 and position < subjects.size(), and return null whenever it fails. This covers the empty-list default, stale positions, and odd negative values in one place. It also removes the comment about the exception, which would otherwise become false. I give -1 a named constant, NO_SELECTION, so that clear, swap and getSelected all say the same thing. I keep it private because it is only a name for the value callers already pass, and nothing outside has to learn a new identifier.

I deliberately do not make setCheckedPosition reject out-of-range values. A caller may pick a position before the data arrives, for example setCheckedPosition(3) followed by addAll with five items. If I clamped or discarded the value at set time, that ordering would lose the selection. Because getSelected guards the range itself, setCheckedPosition can keep accepting anything. I document that on the method and on the field, so nobody adds a check there later thinking it is missing. addAll only appends, so existing positions keep pointing at the same items and it needs no change.

For clear, the list becomes empty, so no previous item can be kept. I reset the position to 0, which is what a freshly constructed adapter has. If items are added afterwards, the first one is selected, exactly as it would be for a new adapter over that data. The exception is a caller who set NO_SELECTION: that choice is kept, because clearing the data is not a reason to start selecting items the caller said they did not want selected.

swap is the interesting case. Before clearing, I capture the currently selected object through getSelected, so a stale position yields null rather than an exception. After the new data is in place, a helper works out the new position. NO_SELECTION stays NO_SELECTION. If the old selection is in the new list, the position becomes its new index from subjects.indexOf. Otherwise the position falls back to 0, as for a new adapter. I considered simply resetting to 0 on every swap, which is what clear does. That would discard the selection even when the same object is passed back in a reordered or extended list, which is exactly the case where keeping it is cheap and clearly right.

indexOf compares with equals. MediaObject probably does not override equals, so in practice this is identity. A swap with freshly built objects will therefore usually fall back to position 0, while a swap that reuses the same instances keeps them selected. That is the safe direction: an item is never wrongly matched, and without an identity key in the model nothing better is available. If MediaObject later gains a meaningful equals, the same code will start matching equal items without any further change.

swap keeps its existing clear-then-addAll order so the shared list object is preserved, and its comment stays true. The position is computed after the list holds the new contents and before notifyDataSetChanged. Any rebind triggered by the notification therefore already sees a position that fits the list. I also extend the header comment so it no longer describes the checked position as something that merely backs getSelected, without saying how it behaves when the list changes.

Using the earlier examples with the new lines: a new adapter over an empty list returns null from getSelected instead of throwing. [A, B, C] with position 2 followed by clear gives position 0 and null from getSelected. Followed instead by swap to [D], it gives position 0 and returns D. [A, B, C] with B selected followed by swap to [B, C] gives position 0 and returns B, where the present code returns C. A position of -1 followed by either clear or swap stays -1 and still returns null.

A test should pin down each of these: getSelected on an empty adapter returns null. A position past the end, or any negative value, returns null rather than throwing. clear resets a real selection to 0 but leaves -1 alone. swap keeps an instance that is still present at its new index, falls back to 0 for an instance that is gone, and keeps -1. setCheckedPosition(3) followed by addAll of five items makes getSelected return the fourth item. Rows, view types, item ids and the binding and player logic are not involved, and callers that pass valid positions today get the same item from getSelected as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExoPlayerRecyclerView with media items and hands each row's binding to the shared
  * ViewHolder class. addAll, clear and swap change the list the adapter was given and notify the
- * view after each change. A checked position backs getSelected. Each bind pauses the recycler's
- * player if it is playing and stores the bound holder in a field.
+ * view after each change. A checked position backs getSelected; clear and swap keep it pointing
+ * at an item of the current list, or at nothing. Each bind pauses the recycler's player if it is
+ * playing and stores the bound holder in a field.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -30,6 +31,14 @@
     public RequestManager requestManager;
     public List<MediaObject> subjects;
     public Context context;
+    /**
+     * Position value meaning that no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item, or NO_SELECTION. It may lie outside the list while the list is
+     * being filled; getSelected then returns null instead of failing.
+     */
     public int checkedPosition = 0;
     public LayoutInflater layoutInflater;
     public ExoPlayerRecyclerView videoRecycler;
@@ -62,6 +71,11 @@
 
     public void clear() {
         subjects.clear();
+        // Nothing is left to point at, so start over as a new adapter would, unless the caller
+        // had asked for no selection at all.
+        if (checkedPosition != NO_SELECTION) {
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,10 +98,12 @@
         return i;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the checked position does not
+     * fall inside the current list.
+     */
     public MediaObject getSelected() {
-        if (checkedPosition != -1) {
-            // With the default checkedPosition of 0 and an empty list, this get throws
-            // IndexOutOfBoundsException.
+        if (isValidPosition(checkedPosition)) {
             return subjects.get(checkedPosition);
         }
         return null;
@@ -132,12 +148,41 @@
     public void swap(List<MediaObject> datas) {
         // Clearing and then adding keeps the same list object, which the caller also holds,
         // instead of replacing the reference.
+        MediaObject selected = getSelected();
         subjects.clear();
         subjects.addAll(datas);
+        checkedPosition = positionAfterSwap(selected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selected position. Any value is accepted so that a position can be chosen before
+     * the list is filled; getSelected returns null while it lies outside the list.
+     */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subjects.size();
+    }
+
+    /**
+     * Works out the checked position once the list has been replaced. The previously selected item
+     * keeps its selection if it is still in the list, at whatever position it now has; otherwise the
+     * selection falls back to the first position, as for a new adapter. No selection stays no
+     * selection.
+     */
+    private int positionAfterSwap(MediaObject selected) {
+        if (checkedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selected != null) {
+            int index = subjects.indexOf(selected);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
